The banner in the sticker list is requested again every time its row is bound. Scrolling the row away and back can therefore replace a banner that loaded seconds ago, and it can send a second request while the first is still running. When requests fail, every further bind tries again at once.

A banner that has just loaded should stay in place when the row is bound again, and it should be replaced only once it has been up for a minute. Only one request should run at a time. Failed requests should be retried on later binds, with growing pauses between them.

Today `bind` checks that the config has unit 0 and then calls `adView.loadAd` unconditionally. The comment above that call says as much: each bind sends a new request on the same `AdView`, so rebinding the row reloads the ad. In a list, a bind is not a sign that a new ad is wanted. It happens whenever the row comes back into use, which is mostly a matter of how the user scrolls.

The cause is that the holder remembers nothing about its requests. It keeps `adConfig` and `adView`, but it does not know whether a request is running, whether the last one succeeded, or when it ended. Without that knowledge `bind` cannot tell a first bind from the tenth one in the same minute. `StickerPackAdapter` creates this holder for its `BANNER_AD` view type, and the holder owns its `AdView`, so the holder is the natural place for that memory.

The simplest remedy would be a flag that allows one load per holder. I reject it because a single failed request would then leave that holder without a banner for good, and a long-lived list would never get a fresh one from `bind`. Moving the load into the `init` block has the same weakness, and it would also request an ad before the row is bound. I want to keep the present rule that nothing loads until the first bind.

Instead I attach an `AdListener` to the `AdView` and let it record the outcome of each request. The holder keeps three values: `isAdRequestPending`, `nextAdRequestAt` and `retryDelayMs`. When an ad loads, the next request becomes due after `REFRESH_INTERVAL_MS`, which is 60,000 ms. When a request fails, the next one becomes due after `retryDelayMs`, which starts at 5,000 ms, doubles with each failure and is capped at the refresh interval. A successful load sets the delay back to 5,000 ms. In `bind`, a request goes out only if none is pending and the due time has been reached.

Take a row that is bound at 0 s, gets its ad at 1 s, and is bound again at 10 s and at 61 s. The present code sends three requests, and the one at 10 s asks for a replacement for a banner that is nine seconds old. With the new code the load at 1 s puts the due time at 61 s, so the bind at 10 s returns early and leaves the banner alone. The bind at 61 s sends the second request, because the comparison is a strict less-than.

Now take a request that is sent at 0 s and fails at 1 s. At present a bind at 4 s sends another request immediately, and so does every bind after it. With the new code the first failure puts the due time at 6 s, so the bind at 4 s sends nothing and a bind at 6 s tries again. Further failures in a row wait 10, 20 and 40 s, and then 60 s each time. No timer is involved: a retry still needs a bind, so a row that is off screen does not start requests of its own.

Some details need care. `isAdRequestPending` has to be set before `loadAd` is called, so that a callback arriving very early is not overwritten. The due time uses `SystemClock.elapsedRealtime()` because a change of the wall clock must not block or trigger a load. Its initial value of 0 is always in the past, so the first bind loads at once, as it does now. The new properties and the listener must also stand above the `init` block, since that block assigns the listener while the holder is being constructed.

The scheme relies on the ads library answering each request with either `onAdLoaded` or `onAdFailedToLoad`; a request that never got an answer would keep the holder waiting. If automatic refresh is switched on for the ad unit, those loads probably reach the same listener. That would suit this design, because the due time would then move along with the newest banner.

A test should pin down that a second bind during a pending request sends nothing, that a bind within a minute of a load sends nothing, and that a bind at exactly one minute sends one request. It should also check the sequence of retry delays, including the cap and the reset after a success. The class comment and the comment in `bind` both describe the old behaviour, so they have to change as well.

@@ -1,18 +1,22 @@
 /*
  * Hosts an adaptive anchored banner ad in the sticker list. The constructor looks up the
  * "sticker_list_banner" config through the callback. When that config has unit 0, it builds one
- * AdView, sizes it to the screen width minus padding and adds it to the container. bind only sends
- * the load request, so nothing loads until the holder is first bound.
+ * AdView, sizes it to the screen width minus padding and adds it to the container. Nothing loads
+ * until the holder is first bound. Later binds send a new load request only when one is due: once
+ * the loaded banner is old enough to be replaced, or after the pause that follows a failure.
  */
 package com.ixdedex.status.holder.sticker_list
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.ixdedex.status.data.remote.entities.AdConfig
 import com.ixdedex.status.data.remote.entities.StickerInfo
 import com.ixdedex.status.ui.base.BaseViewHolder
@@ -28,6 +32,29 @@
      */
     private val adConfig = adConfigCallback.invoke("sticker_list_banner")
     private var adView: AdView? = null
+
+    private var isAdRequestPending = false
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which bind may send a request; 0 means at once.
+     */
+    private var nextAdRequestAt = 0L
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    private val bannerListener = object : AdListener() {
+        override fun onAdLoaded() {
+            isAdRequestPending = false
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+            nextAdRequestAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            isAdRequestPending = false
+            nextAdRequestAt = SystemClock.elapsedRealtime() + retryDelayMs
+            // Doubles with each failure in a row: 5 s, 10 s, 20 s, 40 s, then 60 s.
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         if (adConfig != null) {
@@ -54,6 +81,7 @@
                     val widthDp = ((if (adWidthPx == 0f) adMetrics.widthPixels.toFloat() else adWidthPx) / density).toInt()
                     setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp))
                     adUnitId = adConfig.getAdUnitID(0)
+                    adListener = bannerListener
                 }
                 adView?.also { view.addView(it) }
             }
@@ -66,11 +94,21 @@
         adView?.also { adView ->
             adConfig?.also { adConfig ->
                 if (!adConfig.hasUnitID(0)) return
-                // Each bind sends a new request on the same AdView, so rebinding the row reloads
-                // the ad.
+                // Rebinding the row keeps the current banner until the next request is due.
+                if (isAdRequestPending || SystemClock.elapsedRealtime() < nextAdRequestAt) return
+                // Set before loadAd, so that an early callback is not overwritten.
+                isAdRequestPending = true
                 adView.loadAd(AdRequest.Builder().build())
             }
         }
     }
 
+    private companion object {
+        /** How long a loaded banner stays before a bind may replace it. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** Pause after the first failed request. */
+        const val INITIAL_RETRY_DELAY_MS = 5_000L
+    }
+
 }
